When the picture behind `imageURL` cannot be loaded, `ButtonSmallWithImageOption` does nothing about it. The failed image has no size of its own, so it takes the whole width of the row and squeezes the title out. The user is left with a blank option that can still be clicked. A failed load should leave the option readable: the title keeps its place, and a small neutral mark on the right shows that a picture is missing, in both the selected and unselected state. Rows whose picture loads, and existing calls, should stay as they are.

The row gets its picture from `rememberAsyncImagePainter(imageURL)`, and the result goes straight into `Image`. Nothing looks at the outcome of the request. A URL that is unreachable, or that returns something other than a picture, ends in the painter's error state, and the composable carries on as if a picture were there.

That matters more than a missing decoration would, because of how `Image` measures itself. A painter that has loaded a bitmap reports an intrinsic size, and `wrapContentSize` lets the image take just that size. A painter that failed, with no error drawable configured, reports an unspecified size. In that case `Image` expands to the maximum bounds it is offered. `wrapContentSize` removes only the minimum constraints, so the maximum is still the full width of the row.

The title is the weighted child, and `Row` measures weighted children last, with whatever width the others leave. If the failed image takes everything, `weight(1f)` hands the title nothing. So the failure costs the user the one piece of text that says what the option is, while the row still reacts to a click.

Take a row 360dp wide. With a picture that loads at 120dp wide, the title gets 240dp, and that is correct both now and afterwards. With a URL that fails, the present code gives the image 360dp and the title 0dp. I want the failed case to use a frame of 48dp with 16dp of padding on each side, which is 80dp in total, so the title gets 280dp.

The most direct tool would be the `error` painter that Coil accepts. It needs a drawable with a real intrinsic size, though. A plain `ColorPainter` has none, so it would fill the row just as the failed image does. I would rather not depend on a drawable resource that I would first have to find or add, so I read the painter's `state` and choose the content of the slot from that. The painter moves into a local value above the `Row`, and it stays remembered even when `Image` is not composed.

Dropping the image entirely on failure would also give the title its width. I prefer to draw something, because an option that normally has a picture then shows that one is missing, and the rows still look alike. An outlined box in the theme's button shape is enough for that. It needs no new text, so there is nothing to translate.

The frame has to be visible on both backgrounds. A selected row is filled with the primary color, so the frame uses `onPrimary` there. An unselected row uses the app's own extra background color, for which `onBackground` is the closest match in the Material palette. Whether that pair contrasts well in `MbTheme` still has to be checked by eye, so I add a small preview of the frame. Since `selected` now affects the frame as well as the fill, the header comment has to speak of the row's colors in general.

Only the error state switches to the frame. While a request is loading, the painter also has no size, and it is tempting to treat both states alike. However, Coil takes the target size of the request from the first draw of the painter, so `Image` must be composed and drawn for the load to start at all. Giving it a smaller slot during loading would also change the size at which pictures are decoded. I therefore leave loading as it is, and the title returns as soon as the request finishes either way.

A caller may pass a new `imageURL` after a failure. The painter accepts the new request, and its state moves from error back to loading. That state is observable, so the row recomposes, the frame goes away and `Image` returns. An empty string as the URL probably ends in the same error state, so it should need no check of its own. I add no retry, because the row cannot know when another attempt makes sense.

For accessibility, `Image` uses the title as its content description, which announces a picture even when none is shown. The frame carries no description, because it is purely decorative and the title text stands beside it. The signature does not change, so existing calls compile as before, and the click handling is not involved.

A UI test should pass an address that cannot load, wait for the request to finish, and assert that the title node has a width greater than zero. In the unmerged semantics tree it should also find no node whose content description is the title. A second test should switch from the failing address to a loadable one and expect the described image to come back. A third should load a picture of known size and confirm that it still takes that width, with the title getting the remainder.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option as a full-width, 100dp-tall clickable row, with the uppercased title
- * on the left and an image loaded from a URL on the right. The selected flag only changes the
- * row's background color. A click only calls onClick, so the caller owns the selection state and
+ * on the left and an image loaded from a URL on the right. If the image fails to load, a small
+ * empty frame takes its place, so the title stays readable. The selected flag only changes the
+ * row's colors. A click only calls onClick, so the caller owns the selection state and
  * must pass the new flag back in. Theme values are read from composition locals and cast to the
  * app's own classes, so the providers in scope must supply ExtraColorsMb, ExtraShapesMb and
  * ExtraTypographyMb objects, or the casts throw.
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
@@ -51,6 +56,9 @@
     } else {
         (LocalExtraColors.current as ExtraColorsMb).background
     }
+    // Remembered outside the row's content, so a failed load is still known once the image itself
+    // has been replaced.
+    val imagePainter = rememberAsyncImagePainter(imageURL)
     // The theme's button shape sets the outline of the filled background, and the whole row is the
     // touch target.
     Row(
@@ -61,8 +69,8 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width the image leaves free. align(Top) pins it to
-        // the top, overriding the row's vertical centering.
+        // weight(1f) gives the title all the width that the image, or the frame shown in its place,
+        // leaves free. align(Top) pins it to the top, overriding the row's vertical centering.
         AutoSizeText(
             title.uppercase(),
             modifier = Modifier
@@ -73,17 +81,56 @@
             maxLines = 2,
             style = (LocalExtraTypography.current as ExtraTypographyMb).title
         )
-        // fillMaxHeight gives the image a slot as tall as the row, and wrapContentSize centers the
-        // loaded picture inside that slot. The title doubles as its accessibility description.
-        Image(
+        if (imagePainter.state is AsyncImagePainter.State.Error) {
+            // A failed painter has no intrinsic size, so an Image would fill the whole row and
+            // leave no width for the title. The fixed-size frame avoids that.
+            ImageUnavailableFrame(
+                selected = selected,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(16.dp)
+            )
+        } else {
+            // fillMaxHeight gives the image a slot as tall as the row, and wrapContentSize centers
+            // the loaded picture inside that slot. The title doubles as its accessibility
+            // description.
+            Image(
+                painter = imagePainter,
+                contentDescription = title,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .fillMaxHeight()
+                    .wrapContentSize()
+            )
+        }
+    }
+}
 
-            painter = rememberAsyncImagePainter(imageURL),
-            contentDescription = title,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .fillMaxHeight()
-                .wrapContentSize()
-        )
+// Empty outlined box shown instead of an image that failed to load. It is decorative and has no
+// accessibility description, because the title next to it already names the option.
+@Composable
+private fun ImageUnavailableFrame(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The outline has to stand out against the background that the row uses in the same state.
+    val outline = if (selected) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .border(2.dp, outline, (LocalExtraShapes.current as ExtraShapesMb).button)
+    )
+}
+
+@Composable
+@Preview
+private fun ImageUnavailableFramePreview() {
+    MbTheme {
+        ImageUnavailableFrame(selected = false)
     }
 }
 
